The immortal bud blacklist only works when an entry is spelled as the full registry id, character for character. An entry such as "diamond_sword", "Minecraft:Diamond_Sword" or one with a stray space around it is silently ignored, so the item a server owner meant to exclude can still take a bud. Entries should be understood as item ids: a missing namespace means minecraft, and letter case and surrounding blanks do not matter. Entries already written in full must keep blocking exactly what they block now, and an entry that is no valid id should simply match nothing.

The last step of accepts takes the registry id of the stack's item, turns it into a string and asks whether the blacklist contains that string. That is a comparison of text, while the list is meant to hold item ids. The comment above the return admits as much: "minecraft:diamond_sword" has to appear in exactly that form. Any other spelling of the same id fails the comparison, and since accepts then returns true, the failure goes in the permissive direction without any sign that the entry did nothing.

Take a diamond sword that is damageable and unmarked, with a blacklist holding only "diamond_sword". The id's string is "minecraft:diamond_sword", contains gives false, and accepts returns true. The game itself reads "diamond_sword" as the vanilla item in commands and data files, so this is a natural thing to write in a config. With "minecraft:diamond_sword" followed by a trailing space the result is the same: the strings differ by one character and the sword is accepted.

The cause is that the two sides are compared in different shapes. One is a ResourceLocation that has been rendered to its canonical form, the other is whatever somebody typed. I want both sides to be ResourceLocation values and to compare those. ResourceLocation.tryParse already supplies the minecraft namespace when none is given, and it returns null for malformed text instead of throwing, which suits a hand-edited list. Before parsing I trim the entry and lower it with Locale.ROOT, because registry ids are always lower case and an upper-case letter would otherwise make the entry invalid. Using the root locale matters: under a Turkish default locale a capital I would lower to a different letter and the id would break again.

A smaller option is to keep contains and ask a second time with the id's path alone. I reject it because a bare path would then also block an item of the same path from another mod, which is not what the shorthand means, and it would still miss case and blanks. Rewriting the list when the config loads would be another route, but the client may take its list from TooltipConfigSync.pool, so the normalising would have to happen in more than one place. Doing it after the list has been chosen covers both sources with the same rule, so client and server read an identical entry identically.

With the new comparison, "diamond_sword" parses to minecraft:diamond_sword, equals the item's id, and accepts returns false. "Minecraft:Diamond_Sword" ends up at the same value. "minecraft:diamond_sword" parses to itself, so a list that is already written in full blocks what it blocks today. Nothing that matches now can stop matching, since the string form of an id always parses back to that id.

Malformed entries need care. Something like "diamond sword", with a blank in the middle, is not a valid id; tryParse gives null, id.equals(null) is false, and the loop carries on to the next entry. It blocks nothing today either, so one bad line neither throws nor hides the good ones behind it. The existing null check on id stays in front, so the loop never runs without an id to compare. The loop does read each element as a String, which the declared list type promises; that the config's own validation enforces it is probably so, but worth a look.

The visible consequence is that configs with shorthand entries start to take effect. ImmortalBudRecipe picks its target through accepts and builds its output through apply, so the recipe stops taking such an item as soon as accepts refuses it, with no change needed there. The work per call grows from string comparisons to parsing a short list, which I consider negligible for a config of this kind.

Tests should pin down the short form, the mixed-case form and the padded form each blocking the vanilla sword, the full form still blocking it, and a bare "diamond_sword" leaving an item of the same path under another namespace alone. One more should put a malformed entry ahead of a valid one and check that the valid one still applies. The comments that promise exact matching become false, so they have to describe the new reading of an entry.

@@ -2,6 +2,8 @@
  * Marks a damageable item stack as carrying an immortal bud by setting a boolean in its custom
  * data. accepts decides which stacks may be marked, using a config blacklist of item ids, and
  * apply builds the marked copy. protectsDrop counts both marked stacks and the bud item itself.
+ * Blacklist entries are compared as item ids, not as text, so an entry may leave out the
+ * minecraft namespace.
  */
 package com.raltetra.flourishing;
 
@@ -12,6 +14,7 @@
 import com.raltetra.registry.RegisteredItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,9 +53,9 @@
         if (EffectiveSide.get().isClient())
             blocked = TooltipConfigSync.pool("bud.blacklist", blocked);
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Matching is by the full registry id string, so "minecraft:diamond_sword" must appear
-        // exactly in that form.
-        return id != null && !blocked.contains(id.toString());
+        // Entries from either list are read as ids before they are compared, so "diamond_sword"
+        // and "minecraft:diamond_sword" both block the vanilla sword.
+        return id != null && !listed(blocked, id);
     }
 
     /**
@@ -67,4 +70,26 @@
         ItemCustomData.update(result, tag -> tag.putBoolean(TAG, true));
         return result;
     }
+
+    /**
+     * Whether any blacklist entry names the given item id. An entry that is not a valid id matches
+     * nothing and does not affect the entries after it.
+     */
+    private static boolean listed(List<? extends String> entries, ResourceLocation id) {
+        for (String entry : entries) {
+            if (id.equals(entryId(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one blacklist entry as an item id, or returns null when it is not a valid one.
+     * Surrounding blanks and letter case are ignored, since registry ids are always lower case.
+     * A missing namespace means minecraft, so a bare path never matches another mod's item.
+     */
+    private static ResourceLocation entryId(String entry) {
+        // The root locale keeps the result independent of the language the game runs in.
+        String text = entry.trim().toLowerCase(Locale.ROOT);
+        return ResourceLocation.tryParse(text);
+    }
 }
